The keypad tests check that a held arrow repeats, but nothing checks the other side of that timing. A press released before the first repeat is due should send its key exactly once. A too-eager repeat would go unnoticed today.

The first keypad test holds the up arrow for one second. It does this by touching the button, moving the main looper clock on by 1000 ms, releasing, and idling another 1000 ms. It then expects exactly four "key KEY_UP Click" lines, because the comments put sends at 0, 400, 650 and 900 ms. That pins down the repeat schedule once it has started. It does not pin down the delay before the first repeat. If the handler fired its first repeat at, say, 250 ms instead of 400 ms, a one-second hold would probably still produce a count the test cares about. A quick tap would then send two keys where the user meant one. Ordinary short presses are the common case, so that gap is worth closing.

I want a second case that releases inside the 400 ms window. Holding for 300 ms should send the key on touch and nothing more. So the count of "key KEY_UP Click" must reach 1 and still be 1 after a real-time pause. The pause uses the same 600 ms sleep the first test uses, so any late send over the socket has time to arrive. Under the present schedule a 300 ms hold gives one send. A one-second hold gives four.

The press-idle-release-idle sequence is looper handling that the new case needs with a different hold time. I put it in a small helper next to touch. It takes the view and the hold duration and always idles a further second after release, so a repeat left scheduled by mistake would still run. I leave the existing test's inline version alone rather than reshape a passing check in the same step.

The new test does not set the vibrate or platform preferences. Any question dialog that appears is probably harmless, since the key should probably be sent regardless. The test only counts remote-control lines, so it does not depend on the vibrator or on dialogs.

@@ -87,6 +87,16 @@
         assertEquals(4, count("key KEY_UP Click"));
         // Only one dialog was shown during the whole test: the question answered above.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void shortPressSendsItsKeyOnceWithoutRepeating() throws Exception {
+        // Released after 300 ms, before the first repeat at 400 ms: only the send on touch goes.
+        hold(activity.findViewById(R.id.btn_up), 300);
+        waitFor(() -> count("key KEY_UP Click") == 1);
+        // Real time for any late repeat to arrive before the count is checked again.
+        Thread.sleep(600);
+        assertEquals(1, count("key KEY_UP Click"));
     }
 
     @Test
@@ -160,6 +170,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at, at, 0));
     }
 
+    /**
+     * Touches the view, moves the main looper clock on by millis, releases, then lets a second more pass.
+     */
+    private static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, MotionEvent.ACTION_UP, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     private static int position(Spinner sources, SourceType type) {
         for (int i = 0; i < sources.getCount(); i++) {
             if (((CompoundSource) sources.getItemAtPosition(i)).getSourceType() == type) {
